The profile screen treats the name and address fields carelessly. Pressing back after typing a new name or address closes the screen and silently throws the edits away. Tapping save without changing anything still sends an update, shows "保存成功", rewrites the stored user and notifies listeners, even though nothing changed. The screen should know whether the form differs from what it opened with. It should skip the request when nothing changed and tell the user so. When the user tries to leave with unsaved edits, it should ask whether to discard them, keep editing, or save.

Today the screen fills the name and address fields from the stored UserBean in onCreate and keeps no record of what it put there. When commit_btn is tapped, onClick trims both fields, checks that neither is empty, and calls commit(name, addr). It has no idea whether either value differs from what the screen opened with. commit then always posts personId, address and personName to usercenter/updateperson.json. On success it shows "保存成功", patches the stored user, posts a UserEvent and calls finish(). Leaving the screen any other way goes through the default back handling, and the typed text is simply dropped.

Both problems come from the same missing fact: whether the form is dirty. A concrete case shows it. Say the stored name is "张三" and the address is "北京市". If the user opens the screen and taps save without touching anything, the request still carries "北京市" and "张三". The user sees "保存成功", saveUser rewrites identical values and RxBus wakes every UserEvent listener for nothing. Now say the user changes the address to "上海市" and presses back. The activity closes and "上海市" is gone, with no hint that it was never saved.

I will capture the starting values once, at the end of onCreate, in two fields, originName and originAddr. I read them back from the EditTexts with getTrimText rather than from the UserBean. The reason is that StringUtils.setEditTextNoSpecialText installs its filter before the text is set, so what the field actually holds may differ from the stored string. Reading it back with the same trimming that the save path uses means the comparison sees exactly what a save would send. When there is no stored user, the fields stay blank and both origins are whatever getTrimText returns for an empty field. Any name and address the user types then counts as a change, which matches the existing comment about that case.

The dirty test is a small helper, hasUnsavedChanges. It compares the current trimmed texts against the origins with TextUtils.equals, so a null from getTrimText cannot throw. Because both sides are trimmed, typing "张三 " with a trailing space over "张三" is not a change. That is correct, because commit would send "张三" anyway.

For the unchanged save, I considered disabling commit_btn with text watchers until something changes. I am not taking that route. The button would then also refuse to show "请输入姓名" when the user clears a field that was empty to begin with, which is a weaker experience. I also cannot tell whether the button's styling even shows a disabled state. Instead, the existing validation stays exactly as it is: name first, then address, one message per tap. After both pass, an extra check shows "资料未修改" and returns without a request when neither value differs. The screen stays open, since the user may still want to edit.

Because the same validate-then-submit sequence is now needed from two places, I am moving it out of onClick into a private trySave. The commit_btn case shrinks to a call to it, and the comment about the order of checks moves with the code. It gains a sentence about the unchanged case. The dead addr_layout case in the switch stays as it is; it is not part of this work.

For leaving, I override onBackPressed. When hasUnsavedChanges is false, it defers to super.onBackPressed(), so the clean path behaves exactly as before. When it is true, it shows an android.app.AlertDialog with three choices. "放弃" dismisses and calls finish(), dropping the edits just as today, but only by choice. "继续编辑" has a null listener, so the dialog just closes. "保存" calls trySave. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Offering save from the dialog fits well with trySave. Since the dialog only appears when something changed, the "资料未修改" branch can never fire from there. The empty-field messages still can: a user who cleared the name and pressed back gets "请输入姓名" and stays on the screen, which is better than losing the address they also edited. A valid save runs the normal commit path and closes the activity on success. A server refusal shows r.getMsg() and leaves the edits in place, as today.

In onSuccess, I also set originName and originAddr to the submitted values right before finish(). finish() does not go through onBackPressed, so this is not strictly needed for the close itself. But after saveUser, the stored state equals the submitted values, and a back press already queued while the activity is finishing should not ask about discarding values that were just saved. Keeping the origins truthful after a save costs two assignments.

The dialog is built with this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and this is certain. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), and finish() resolves to the activity.

Two things outside these lines still have to be checked. First, initTitle probably installs a back arrow in the title bar. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, and BaseActivity would need attention separately. Second, showProgress probably shows a modal dialog while a save is in flight. If that dialog can be cancelled with back, a back press mid-save could open the discard prompt. Choosing "放弃" then finishes, and onDestroy cancels the tagged request, which may already have reached the server. I am not changing that behaviour here, only noting it.

Nothing a caller relies on changes. MainMineFragment still starts the activity with a plain Intent. AccountTest still starts it the same way. The request body, the stored-user patching, the UserEvent post and every existing message text are unchanged. The only visible differences are the new "资料未修改" message instead of a redundant request, and the confirmation when leaving with edits. I am also updating the class header so it no longer implies every save posts.

A test should pin down several things. With a stored user, tapping save untouched makes no request, shows "资料未修改" and leaves the stored user and the bus untouched. Changing only the address to "上海市" and tapping save still sends personName "张三" and address "上海市". Pressing back with no edits finishes immediately. Pressing back after an edit shows the dialog, and choosing discard finishes without saving. Choosing save with the name cleared shows "请输入姓名" and keeps the activity alive.

@@ -4,10 +4,14 @@
  * in from PreferenceUtil but disabled, and they are never sent. When the server reports success,
  * the stored UserBean is patched locally with the submitted name and address rather than replaced
  * from the response. A UserEvent is then posted on RxBus and the screen closes. Requests carry TAG
- * so onDestroy can cancel a pending save.
+ * so onDestroy can cancel a pending save. A save tap with both values unchanged from what the
+ * screen opened with sends nothing, and leaving through back with unsaved edits asks first
+ * whether to discard them, keep editing or save.
  */
 package com.seldato.blood.frame.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
     private DynaTextEditLayout sexLayout;
     private DynaTextEditLayout birthLayout;
     private DynaTextEditLayout addrLayout;
+    // The trimmed name and address the form held when it was opened, or last saved. The save
+    // check and the back prompt compare the current fields against these.
+    private String originName = "";
+    private String originAddr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
             nameLayout.getContentET().setText(TextUtils.isEmpty(user.getPersonName()) ? "" : user.getPersonName());
             addrLayout.getContentET().setText(TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
         }
+        // Read back from the fields so the input filters above have already been applied and the
+        // values are trimmed the same way commit sends them. With no stored user both stay empty.
+        originName = getTrimText(nameLayout.getContentET());
+        originAddr = getTrimText(addrLayout.getContentET());
     }
 
     @Override
@@ -94,22 +106,37 @@
             case R.id.addr_layout:
 
                 break;
-            // The name is checked before the address. The first empty field stops the click with
-            // its own message, so at most one prompt is shown per tap.
             case R.id.commit_btn:
-                String name = getTrimText(nameLayout.getContentET());
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入姓名");
-                    return;
-                }
-                String addr = getTrimText(addrLayout.getContentET());
-                if (TextUtils.isEmpty(addr)) {
-                    showMessage("请输入地址");
-                    return;
-                }
-                commit(name, addr);
+                trySave();
                 break;
         }
+    }
+
+    // The name is checked before the address. The first empty field stops the save with its own
+    // message, so at most one prompt is shown per attempt. When both are filled but neither
+    // differs from what the screen opened with, no request is sent.
+    private void trySave() {
+        String name = getTrimText(nameLayout.getContentET());
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入姓名");
+            return;
+        }
+        String addr = getTrimText(addrLayout.getContentET());
+        if (TextUtils.isEmpty(addr)) {
+            showMessage("请输入地址");
+            return;
+        }
+        if (TextUtils.equals(name, originName) && TextUtils.equals(addr, originAddr)) {
+            showMessage("资料未修改");
+            return;
+        }
+        commit(name, addr);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = getTrimText(nameLayout.getContentET());
+        String addr = getTrimText(addrLayout.getContentET());
+        return !TextUtils.equals(name, originName) || !TextUtils.equals(addr, originAddr);
     }
 
     private void commit(final String name, final String addr) {
@@ -154,6 +181,10 @@
                         // Posted only after saveUser, so listeners that reread the stored user get
                         // the edited name and address.
                         RxBus.getDefault().post(new UserEvent());
+                        // The stored values now match the form, so a back press arriving while
+                        // the screen closes does not ask about discarding them.
+                        originName = name;
+                        originAddr = addr;
                         finish();
                     } else
                         showMessage(r.getMsg());
@@ -177,6 +208,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited but unsaved: let the user discard, keep editing, or save through the same
+        // checks as the save button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any request tagged with TAG before the activity is destroyed, so no callback
         // reaches the finished screen.
